HistoryUiState is meant to be a fixed picture of the history screen, but it keeps the very maps it is given. If the caller goes on changing one of them, a state already handed out changes too, and an older state can no longer be told apart from a newer one built from the same map. Each state should keep the entries present at its creation, including null values and entry order, whatever happens to the caller's maps later. Code that tries to modify a map through the state should fail with UnsupportedOperationException. Passing null maps must be rejected as now.

The constructor checks that libraryStates and addToLibraryStates are not null and then assigns the references straight to the public final fields. Final only stops the field from pointing at another map; it says nothing about the contents. So the state is only as fixed as the map the caller passed, and a caller that holds a mutable map keeps a way to alter a state that others already have. The fields are public too, so any reader can call put on them and, if the map allows it, change both the state and the caller's own map.

This matters because a UI state is normally compared with the previous one to decide whether to redraw. Suppose someone builds one state, updates the same map and builds a second state from it. Both states then refer to one map, so any comparison of their contents finds no difference in that map, even though an entry changed between the two. The class declares its own equals, and it probably compares the maps by content, so the second state would look equal to the first and the update could be lost.

A concrete case: a LinkedHashMap holding "a" mapped to false is passed as libraryStates, and afterwards the caller puts "a" mapped to true. Under the present lines, libraryStates.get("a") on the existing state answers true, because it reads the caller's map. With a copy taken in the constructor it still answers false, and a second state built after the put answers true. The two now differ, which is what a comparison between them needs.

I want the copy made in the constructor, since every instance passes through it and callers need not remember anything. One small private helper serves both maps, so they cannot drift apart in how they are treated. Asking callers to copy first would leave the gap open for the next caller. Wrapping the incoming map as unmodifiable without copying would not be enough either: that blocks writes through the state, but the wrapper still reads through to the caller's map. So I need the copy first and the read-only view over it.

The kind of copy needs some care. Map.copyOf looks tempting, but it rejects null keys and values and does not promise iteration order. The history screen code asks addToLibraryStates both containsKey and get for a series, so a key with a null value is distinguishable from an absent key, and I do not want to start throwing on it. For an addToLibraryStates of "a" mapped to null, containsKey("a") is true and get("a") is null today, and a LinkedHashMap copy gives the same two answers. It also keeps the order in which the source map iterates.

The null checks stay ahead of the copying, so a null map is still refused by the same check with the same parameter name. The message is only stored, and null remains fine there. The field types stay Map and the constructor signature is untouched, so the call that builds a state from two maps and a message compiles as it is, and so do the lookups by SeriesId. A map with its own comparator would be looked up by equals and hashCode after copying; I think that is unlikely here, but it is worth a check.

Two effects are deliberate. Writing through either field now throws UnsupportedOperationException; the reads I know of only call containsKey and get, though other users should be checked for writes. And anyone who relied on a live map showing through the state loses that, which I take to be a mistake rather than a feature. The cost is one shallow copy per map per state, probably small for this screen. The copy is not a lock either: a map altered by another thread during construction still needs the caller's own care.

A test should build a state from mutable maps, change, add and remove entries afterwards, and assert that both fields still show the original entries. It should also compare two states built around such a change and expect them to differ, confirm that a null value and the entry order survive, and check that put on each field throws while the source map stays unaffected. Covering both maps separately guards against one of them being assigned directly again.

@@ -7,24 +7,48 @@
 
 import app.comics.ui2.InteractableUiMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
 public final class HistoryUiState {
+    /**
+     * Read-only copy of the addToLibraryStates map given to the constructor. A key may be present
+     * with a null value, so containsKey and get can tell different things.
+     */
     public final Map addToLibraryStates;
+    /**
+     * Read-only copy of the libraryStates map given to the constructor.
+     */
     public final Map libraryStates;
     public final InteractableUiMessage uiMessage;
 
     /**
      * Both maps must be non-null and the message may be null; note that the constructor takes
      * libraryStates first.
+     *
+     * The entries of both maps are copied here, so a caller may go on changing its own maps
+     * without altering this state. The copies are shallow: keys and values are shared.
      */
     public HistoryUiState(Map libraryStates, Map addToLibraryStates, InteractableUiMessage interactableUiMessage) {
         Intrinsics.checkNotNullParameter(libraryStates, "libraryStates");
         Intrinsics.checkNotNullParameter(addToLibraryStates, "addToLibraryStates");
-        this.libraryStates = libraryStates;
-        this.addToLibraryStates = addToLibraryStates;
+        this.libraryStates = snapshotOf(libraryStates);
+        this.addToLibraryStates = snapshotOf(addToLibraryStates);
         this.uiMessage = interactableUiMessage;
+    }
+
+    /**
+     * Returns a read-only copy of the source map, in the iteration order of the source. Later
+     * changes to the source do not reach the copy, and attempts to change the copy throw
+     * UnsupportedOperationException.
+     */
+    private static Map snapshotOf(Map source) {
+        // LinkedHashMap keeps the order and accepts null keys and values; Map.copyOf does neither.
+        Map copy = new LinkedHashMap(source);
+        // The wrapper alone would not do: it reads through to whatever map it is given.
+        return Collections.unmodifiableMap(copy);
     }
 
     public final boolean equals(Object obj) {
